The tests for the recycling and photo helpers cover only the simplest shapes. The recycling test puts every view directly under the content view, so a recycler that cleared only the top level would still pass. The photo test checks only one EXIF value, a quarter turn clockwise, so a wrong half turn, a wrong anticlockwise turn, or a picture that is turned when its tag says it is already upright would go unnoticed. Cover views nested one group down and the other common orientation values, keeping every existing check as strict as it is.

Right now `recycleActivityReleasesEachViewOfTheTreeByItsKind` builds one `LinearLayout` holding an `ImageView`, a `Button` and a `WebView`, makes it the content view and checks that everything is released. All three children sit directly in the group that becomes the content view, so the test never needs the recycler to go deeper than one level. The header promises that the content tree is stripped, but the test would still pass if `ViewUtils.recycleActivity` looked only at the first layer of children. A real screen almost always has groups inside groups, so that is the case that matters.

The photo test has the same kind of gap. `savedPhotoIsTurnedAsItsExifSays` writes a 40x20 bitmap, red on the left and blue on the right, rewrites its EXIF tag to `ORIENTATION_ROTATE_90` and checks that `DeviceUtils.fixOrientation` returns a 20x40 picture with red on top. That is one value out of several. A version that treated every non-normal tag as ninety degrees, or mixed up the direction for 270, or turned an upright photo anyway, would pass untouched. Phones commonly write 1, 3, 6 and 8, so the three I am missing are the ones worth pinning down.

For the recycler, I will add a second test instead of growing the first. The first already proves that each kind of view is handled, and mixing nesting into it would blur what a failure means. The new test puts an inner `LinearLayout` inside an outer one, and puts the `Button` and the `WebView` inside the inner one. It then checks the things that can only be right if the recycler went down a level: the inner group is empty, the button has no click listener and no background, its `ColorDrawable` has no callback, and the `WebView` shadow records a destroy. I use a green drawable so it cannot be confused with the red and blue ones in the other test, although each test gets a fresh activity anyway.

I also check `inner.getChildCount()` and not just `outer.getChildCount()`. An empty outer group only shows that the top level was cleared. An empty inner group shows that the recursion removes children inside nested groups too, as the header describes.

For orientation, the bitmap drawing and the save-and-retag steps would otherwise be copied four times. I will move them into two private helpers. `halvedBitmap` draws the 40x20 red and blue picture. `savedWithOrientation` saves it under the cache's `photos` folder with a given file name, asserts that the save returned true, and rewrites only the orientation tag. The existing test then calls both helpers and keeps its own assertions, including the final `assertFalse` on the path that runs through the JPEG. Nothing in it gets looser, and the "subfolder is not created here" and "only the tag is rewritten" comments move onto the helper, where they stay true.

I considered parameterising one test over the four values with Robolectric's parameterized runner. That would change the runner for the recycler test too and add a dependency the file does not use. Separate small test methods keep failures readable and keep the class on `RobolectricTestRunner`.

Each photo test gets its own file name: `photo.jpg` for the existing one, `photo180.jpg`, `photo270.jpg` and `photo1.jpg` for the new ones. Robolectric probably gives each test a fresh cache directory, but distinct names mean a leftover file from another test can never supply the tag.

For the upright case I set the tag explicitly to `ORIENTATION_NORMAL` and do not rely on the file having no tag. I do not know whether `saveBitmap` writes any EXIF of its own, and an explicit value keeps the test about what `fixOrientation` does when the tag says "no turn". The expected result is the input unchanged: 40x20, red at (10, 10), blue at (30, 10).

For 180 a half turn sends (x, y) to (39 - x, 19 - y). The size stays 40x20 and the halves swap sides. A pixel at (10, 10) in the output comes from (29, 9), which is blue, and (30, 10) comes from (9, 9), which is red. A wrong implementation that turned by ninety would give a 20x40 picture, and the size string catches it at once.

For 270 the picture needs a quarter turn anticlockwise, which sends (x, y) to (y, 39 - x). The size becomes 20x40. The blue right half, x from 20 to 39, lands at y' from 0 to 19, so it is the top half. The red left half becomes the bottom. So (10, 5) must be blue and (10, 35) red, exactly the opposite of the existing 90 case. That opposite is what tells a correct 270 apart from one that reused the clockwise matrix: the size would match, but the colours would not.

Colour comparisons stay exact, as in the existing test. `fixOrientation` receives the in-memory bitmap and probably reads only the tag from the file, so the JPEG loss should not touch the turned pixels. Every new photo test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because without native graphics `getPixel` would not return drawn colours. No new imports are needed, since `ExifInterface`, `Bitmap`, `Canvas`, `Paint` and `File` are already imported.

The class header needs updating to match. It should say that the recycler is checked through nested groups and that the orientation tests cover normal, 90, 180 and 270. The field's javadoc should refer to photos in the plural, since several tests now write one each.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two helpers. ViewUtils.recycleActivity must strip the activity's content
- * tree: remove its children, clear listeners and backgrounds, detach drawable callbacks and
- * destroy any WebView. DeviceUtils.saveBitmap and fixOrientation must write a JPEG and then turn
- * it as its EXIF orientation tag says. Each test builds its own views or bitmap on the activity
- * field, which JUnit recreates for every test.
+ * tree at every depth: remove its children, clear listeners and backgrounds, detach drawable
+ * callbacks and destroy any WebView, also inside nested groups. DeviceUtils.saveBitmap and
+ * fixOrientation must write a JPEG and then turn it as its EXIF orientation tag says, for the
+ * normal, 90, 180 and 270 values. Each test builds its own views or bitmap on the activity field,
+ * which JUnit recreates for every test.
  */
 package app.ui.helpers;
 
@@ -38,7 +39,7 @@
 public class ViewUtilsTest {
     /**
      * Built through the full lifecycle so it has a window for setContentView and a cache directory
-     * for the photo.
+     * for the photos.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -77,6 +78,31 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
 
+    @Test
+    public void recycleActivityReachesViewsInsideNestedGroups() {
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        Button button = new Button(activity);
+        WebView web = new WebView(activity);
+        ColorDrawable background = new ColorDrawable(Color.GREEN);
+        button.setBackground(background);
+        button.setOnClickListener(v -> { });
+        inner.addView(button);
+        inner.addView(web);
+        outer.addView(inner);
+        activity.setContentView(outer);
+
+        // Clearing only the top level would leave the inner group's views untouched, so every
+        // check below looks one level down.
+        ViewUtils.recycleActivity(activity);
+        assertEquals(0, outer.getChildCount());
+        assertEquals(0, inner.getChildCount());
+        assertFalse(button.hasOnClickListeners());
+        assertNull(button.getBackground());
+        assertNull(background.getCallback());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
     /**
      * Native graphics is needed so drawing and getPixel give real colours after the JPEG round
      * trip.
@@ -84,19 +110,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedPhotoIsTurnedAsItsExifSays() throws Exception {
-        // 40x20 landscape: red for x 0..19, blue for x 20..39 after the rectangle below.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(bitmap).drawRect(20, 0, 40, 20, blue);
-        // The photos subfolder is not created here, so the save must succeed without it.
-        String path = new File(activity.getCacheDir(), "photos/photo.jpg").getPath();
-        assertTrue(DeviceUtils.saveBitmap(bitmap, path));
-        // Only the tag is rewritten; the pixels in the file stay landscape.
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Bitmap bitmap = halvedBitmap();
+        String path = savedWithOrientation(bitmap, "photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap turned = DeviceUtils.fixOrientation(bitmap, path);
         // A quarter turn clockwise sends (x, y) to (19 - y, x): size 20x40, red left half becomes
@@ -107,4 +122,70 @@
         // The path passes through the JPEG as if it were a folder, so the save must report false.
         assertFalse(DeviceUtils.saveBitmap(bitmap, path + "/not/a/folder.jpg"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPhotoIsTurnedHalfWayWhenExifSays180() throws Exception {
+        Bitmap bitmap = halvedBitmap();
+        String path = savedWithOrientation(bitmap, "photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap turned = DeviceUtils.fixOrientation(bitmap, path);
+        // A half turn sends (x, y) to (39 - x, 19 - y): size stays 40x20 and the halves swap sides.
+        assertEquals("40x20", turned.getWidth() + "x" + turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(10, 10));
+        assertEquals(Color.RED, turned.getPixel(30, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPhotoIsTurnedAnticlockwiseWhenExifSays270() throws Exception {
+        Bitmap bitmap = halvedBitmap();
+        String path = savedWithOrientation(bitmap, "photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap turned = DeviceUtils.fixOrientation(bitmap, path);
+        // A quarter turn anticlockwise sends (x, y) to (y, 39 - x): size 20x40, blue right half
+        // becomes the top half, red left half the bottom, the opposite of the 90 case.
+        assertEquals("20x40", turned.getWidth() + "x" + turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(10, 5));
+        assertEquals(Color.RED, turned.getPixel(10, 35));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPhotoTaggedNormalKeepsItsShape() throws Exception {
+        Bitmap bitmap = halvedBitmap();
+        String path = savedWithOrientation(bitmap, "photo1.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        Bitmap turned = DeviceUtils.fixOrientation(bitmap, path);
+        assertEquals("40x20", turned.getWidth() + "x" + turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(10, 10));
+        assertEquals(Color.BLUE, turned.getPixel(30, 10));
+    }
+
+    /**
+     * Draws the 40x20 landscape test picture: red for x 0..19, blue for x 20..39 after the
+     * rectangle.
+     */
+    private static Bitmap halvedBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(20, 0, 40, 20, blue);
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap under the cache's photos subfolder, which is not created here, so the save
+     * must succeed without it. Only the tag is then rewritten; the pixels in the file stay
+     * landscape.
+     */
+    private String savedWithOrientation(Bitmap bitmap, String name, int orientation) throws Exception {
+        String path = new File(activity.getCacheDir(), "photos/" + name).getPath();
+        assertTrue(DeviceUtils.saveBitmap(bitmap, path));
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
 }
